The calendar and location permission code for IndexFragment is harder to read than its job requires. The result handler compares requestCode in an if/else-if chain with a second if nested in each branch. The pending calendar callback is used through null-checked scope blocks, even right after it has been assigned, and the calendar request nests its real decision inside an else. Please express this in plainer, idiomatic Kotlin, so the outcome for each request code and permission state is obvious. Behaviour must stay exactly as it is for every caller.

handlePermissionResult does one thing: it decides what to do from requestCode. Today that decision is an if/else-if chain which repeats the `requestCode ==` comparison, and each arm holds another if on `g_2.f(*grantResults)`. The reader has to work out that both outer conditions test the same variable before the structure becomes clear. Kotlin has a direct form for this, a `when` with requestCode as its subject, and I want the two request codes to stand as its labels.

The second awkward spot is how the callback is used. On success the handler writes `pendingCallback?.apply { a() }`. `apply` is meant for configuring an object and returning it, but here the result is thrown away and the lambda contains a single call. `pendingCallback?.a()` says the same thing with the same null check. The comment above it, which says the call happens only when permission is granted and the callback is not null, remains true, so I keep it.

requestCalendarPermission has the stranger variant. It assigns a new PendingCalendarAction to pendingCallback, and a few lines later it guards against pendingCallback being null before calling showCalendarRationale. The guard is there because the compiler cannot smart-cast a mutable property, not because a null is expected at that point. Inside the `apply` lambda, `this` also changes meaning from the fragment to the callback, and `showCalendarRationale(this)` is easy to misread for that reason. Holding the new object in a local value removes both problems. The comment about pendingCallback not being null then describes a check that no longer exists, so it has to go too.

I considered asserting non-null with `pendingCallback!!`, or swapping `apply` for `let`. The first swaps a needless check for a needless assertion, and the second keeps the check and only renames the receiver. A local value fits better, because the function has just created the object and knows it exists. I declare it as `a_2` rather than letting the type be inferred as PendingCalendarAction. I expect that to be the type the callback property already has, so showCalendarRationale should receive an argument of the same static type as before.

For the nesting in the same function, I return right after `addToCalendar(item)` when the permissions are already held. Nothing follows the if/else in that function today, so an early return skips nothing that used to run. What remains is a flat sequence: create the callback, store it, then choose between the rationale and the system request. Storing must stay ahead of both choices, since the result handler reads pendingCallback later, and the rationale path probably leads to a system request as well.

Since the two request codes become `when` labels, I also make them `const val`. They are the literals 0x04 and 0x03, so they qualify as compile-time constants, and the declaration then says what they are. The values must not move, and neither must the names. Both constants are private, so no code outside this file can depend on how they are declared.

A few inputs show that the results match. With requestCode 3 and `g_2.f` returning true, the present chain takes its first arm and calls getLocation(); the `when` matches REQUEST_GETLOCATION and does the same. With requestCode 4 and `g_2.f` returning false, the present code calls onCalendarPermissionDenied() and then sets pendingCallback to null, and the new branch does both in that order. With requestCode 7, the chain matches nothing and returns silently. The `when` is used as a statement, so it needs no else branch and also does nothing.

The order of work inside the calendar branch matters more than its shape. pendingCallback is cleared after the callback has run or the denial has been reported, and I keep it there. Clearing it first might look tidier, but it would change what happens if `a()` itself starts another calendar request: today the clearing afterwards wipes whatever that request stored. That may be worth a look some day, but it would be a change in behaviour and does not belong here. A result that arrives with no pending callback still skips the call through `?.` and moves on to the clearing.

A test should pin down the dispatch: codes 3 and 4 with granted and denied results, plus an unknown code that triggers nothing. For the calendar it should check that a granted result runs the stored callback once, and that a second granted result does not run it again. For requestCalendarPermission it should cover the three paths: permissions already held, rationale needed, and direct system request. In the rationale case the callback handed to showCalendarRationale should be the same object that a later granted result runs, because that is the link the local value has to preserve.

@@ -17,9 +17,9 @@
  */
 
 // 关联到该 Fragment 的权限处理代码。
-private val REQUEST_PERMISSIONCALENDAR = 0x04
+private const val REQUEST_PERMISSIONCALENDAR = 0x04
 
-private val REQUEST_GETLOCATION = 0x03
+private const val REQUEST_GETLOCATION = 0x03
 
 private val PERMISSION_PERMISSIONCALENDAR: Array<String> = arrayOf(
     Manifest.permission.READ_CALENDAR,
@@ -47,21 +47,24 @@
 }
 
 fun IndexFragment.handlePermissionResult(requestCode: Int, grantResults: IntArray) {
-    if (requestCode == REQUEST_GETLOCATION){
-        if (g_2.f(*grantResults)){
-            getLocation()
-        }else{//如果没有获得权限
-            onLocationPermissionDenied()
+    when (requestCode) {
+        REQUEST_GETLOCATION -> {
+            if (g_2.f(*grantResults)) {
+                getLocation()
+            } else {//如果没有获得权限
+                onLocationPermissionDenied()
+            }
         }
-    } else if (requestCode == REQUEST_PERMISSIONCALENDAR) {
-        if (g_2.f(*grantResults)) {
-            //保证权限已经被赋予且回调接口不为空时才执行。
-            pendingCallback?.apply { a() }
-        } else {
-            onCalendarPermissionDenied()
+        REQUEST_PERMISSIONCALENDAR -> {
+            if (g_2.f(*grantResults)) {
+                //保证权限已经被赋予且回调接口不为空时才执行。
+                pendingCallback?.a()
+            } else {
+                onCalendarPermissionDenied()
+            }
+            // Cleared after either outcome so that a later result cannot rerun an old callback.
+            pendingCallback = null
         }
-        // Cleared after either outcome so that a later result cannot rerun an old callback.
-        pendingCallback = null
     }
 }
 
@@ -70,14 +73,14 @@
 fun IndexFragment.requestCalendarPermission(item: CourseItem) {
     if (g_2.b(requireActivity(), *PERMISSION_PERMISSIONCALENDAR)) {
         addToCalendar(item)
+        return
+    }
+    val callback: a_2 = PendingCalendarAction(this, item)
+    pendingCallback = callback
+    //如果app之前请求因此权限被用户拒绝过，就需要提示为啥一定要访问权限
+    if (g_2.e(this, *PERMISSION_PERMISSIONCALENDAR)) {
+        showCalendarRationale(callback)
     } else {
-        pendingCallback = PendingCalendarAction(this, item)
-        //如果app之前请求因此权限被用户拒绝过，就需要提示为啥一定要访问权限
-        if (g_2.e(this, *PERMISSION_PERMISSIONCALENDAR)) {
-            //保证pendingCallback不为空时才执行。
-            pendingCallback?.apply { showCalendarRationale(this) }
-        } else {
-            requestPermissions(PERMISSION_PERMISSIONCALENDAR, REQUEST_PERMISSIONCALENDAR)
-        }
+        requestPermissions(PERMISSION_PERMISSIONCALENDAR, REQUEST_PERMISSIONCALENDAR)
     }
 }
